The horizontal pager only reacts to the user's finger. A screen that uses it has no way to find out which page is showing, cannot move to a given page from code (for a "next" arrow or to reopen on a chosen level page), and is never told when the user lands on a different page, so page indicators cannot be kept in step. The pager should report the page it settles on, both for snapping and non-snapping panes. It should allow jumping or gliding to any page, and stepping forward and back. Out-of-range requests should stay on the first or last page.

Today the pager does one thing with page positions. When a pan, drag or fling ends, act calls the private scrollToPage if snapping is on. That method walks the children of the internal Table and stops at the first page whose midpoint lies right of scrollX, falling through to the last page. It then centres that page with MathUtils.clamp(pageX - (width - pageWidth) / 2, 0, maxX). The chosen page exists only as two local floats, pageX and pageWidth, and is thrown away once setScrollX is called. Nothing outside the class can learn which page was picked. Nothing can ask for a page either.

The level and world screens build snapping pagers with a 25 pixel page gap. Those are exactly the screens where page dots or arrows are expected. The only hooks they have today are raw scroll amounts, and turning those into a page index means copying the half-page rule out of this class.

The core of the work is to give the page a name: an index. I want to split scrollToPage into two pieces. One turns a scroll position into a page index using the existing half-page rule unchanged. The other centres the page at a given index using the existing clamp formula unchanged. Snapping then becomes "find the index, scroll to it", and the public navigation reuses the second piece. The snap behaviour stays the same, including the early return when scrollX is at or beyond either end of the range.

Take one example with a 300 wide pane and two 300 wide pages at x 0 and 350. The content is 650 wide, so maxX is 350. A drag that ends at scrollX 200 goes like this today: page one's midpoint 150 fails, page two's midpoint 500 matches, and the pane glides to 350 - (300 - 300) / 2 = 350. The caller learns nothing. With the new lines the lookup returns index 1 and the pane still glides to 350. The listener is then called with page 1, and asking for the current page answers 1.

Reporting needs some state. I keep a lastPage field that starts at 0, because a fresh pane shows its first page. A listener is notified only when the settled page differs from lastPage, so landing back on the same page after a small drag fires nothing. The listener type is a small nested interface on the pager itself. Callers must name it when they register, and it passes the pane along with the index, so one listener can serve several pagers.

Where to report in act deserves care. I compute the page before calling scrollToPage, not after. After a snap the scroll position is the centred target. With pages narrower than half the pane, the half-page rule run again on that position could pick the neighbour rather than the page just snapped to. Taking the index before the snap means the reported page is the one the snap aimed at. The branch is also reached by non-snapping panes, because the flag logic in act does not depend on scroolToPage. So the shop and upgrade pagers get reports too once scrolling comes to rest.

At the ends the snap returns early, but the lookup still gives a sensible page. At scrollX 0 the first page's midpoint is positive, so the answer is 0. At maxX in the example, page two's midpoint 500 exceeds 350 and page one's 150 does not, so the answer is 1. An empty table makes the lookup return -1, and notification ignores negative pages.

For the current page query I considered recomputing from getScrollX every time. The same narrow-page problem argues against it. After the pane is sent to the last page, the clamp can pull the scroll position to maxX, where the half-page rule may name an earlier page. A "next" button built on that would then keep sending the pane to the same page. So the query returns the page the pane last settled on or was sent to, which is lastPage. It is capped at the page count minus one in case pages were removed, and it answers -1 when there are no pages.

Navigating from code takes an index and an animate flag. The index is clamped with MathUtils.clamp into 0 to count - 1, so asking for page 5 of two pages goes to page 1 and asking for -1 goes to page 0. Before reading child positions and getMaxX, I call validate() on the pane. A call made right after addPage, before the first draw, would otherwise see every page at x 0 and a scroll range of zero. Without animation I call updateVisualScroll after setScrollX, so the view jumps instead of gliding under ScrollPane's smooth scrolling. The requested page is reported through the same notification, and lastPage is set to the clamped index, not to a recomputed one.

Stepping forward and back is then just current plus or minus one, passed through the same clamp with animation on. On an empty pager the current page is -1, and the step asks for page 0 or -2. The navigation call returns at once because the count is 0, so nothing indexes into an empty array. On the first page, stepping back clamps to 0, equals lastPage and reports nothing, which is what a disabled-looking back arrow expects.

The second example uses the same two pages with an instant jump to page 1. The pane validates, the target is clamp(350 - 0, 0, 350) = 350, and the visual scroll is set to 350 at once. The listener hears 1, and a later step forward clamps to 1 and stays silent. Today none of this is possible without a caller reimplementing the formula.

The two comments in scrollToPage that explain the half-page example and the centring arithmetic move with the code they describe. I reword them to talk about an index instead of pageX, so they stay true. The class comment at the top grows by a sentence to mention page queries, navigation and the listener. The comment in act about the branch running once after motion stops is still accurate.

Nothing existing changes for current callers. The constructors, addPage, addPages, setWidth and setPageSpacing are untouched. Snapping panes snap to the same positions as before, and panes with no listener behave exactly as today. The MathUtils and Array imports are still used, and nothing new from outside the file is needed beyond ScrollPane's own validate and updateVisualScroll.

A test should pin down several things, using the 300 wide layout above. A drag ending at scrollX 200 on a snapping pane reports page 1 once and not again on the next idle frame. A drag ending at 0 reports nothing, because the page is still 0. Navigation to 5 and to -3 clamps to 1 and 0. An instant jump leaves getVisualScrollX equal to getScrollX. Stepping back from page 0 fires nothing. A non-snapping pane still reports after a fling. An empty pager answers -1 and ignores navigation without throwing.

@@ -2,7 +2,8 @@
  * A horizontal pager: a ScrollPane whose widget is an internal Table holding the pages in a single
  * row. act watches for a pan, drag or fling to end and, when snapping is on, scrolls so the
  * nearest page is centred. setWidth makes every existing page cell as wide as the pane, and
- * setPageSpacing changes the gap between pages.
+ * setPageSpacing changes the gap between pages. Callers can also ask which page is showing,
+ * move to a page from code and be told when the page the pane settles on changes.
  */
 package com.solverix.bubbles.era.android.components;
 
@@ -24,6 +25,19 @@
      */
     private boolean scroolToPage;
 
+    /**
+     * Told about the page the pane settles on whenever it differs from the last one reported.
+     */
+    public interface PageListener {
+        void pageChanged(PagedScrollPane pane, int page);
+    }
+
+    private PageListener pageListener;
+    /**
+     * The pane starts on the first page, so the listener only hears about later changes.
+     */
+    private int lastPage = 0;
+
     public PagedScrollPane (Actor widget, ScrollPaneStyle style) {
         super(null, style);
         setup();
@@ -73,9 +87,13 @@
         // after all motion has stopped.
         if (wasPanDragFling && !isPanning() && !isDragging() && !isFlinging()) {
             wasPanDragFling = false;
+            // Worked out before snapping, so it is the page the snap is aiming for.
+            int page = findPage(getScrollX());
             if(scroolToPage) {
                 scrollToPage();
             }
+            // Reported for non-snapping panes too, once the scroll position has come to rest.
+            notifyPageChanged(page);
         } else if (isPanning() || isDragging() || isFlinging()) {
             wasPanDragFling = true;
         }
@@ -107,32 +125,92 @@
         }
     }
 
+    public int getPageCount() {
+        return content.getChildren().size;
+    }
+
+    /**
+     * Index of the page the pane last settled on or was sent to, or -1 when there are no pages.
+     */
+    public int getCurrentPage() {
+        int count = getPageCount();
+        if (count == 0) return -1;
+        return Math.min(lastPage, count - 1);
+    }
+
+    /**
+     * Centres the page at index, clamped to the existing pages. Without animation the view jumps
+     * straight there instead of gliding.
+     */
+    public void setPage(int index, boolean animate) {
+        int count = getPageCount();
+        if (count == 0) return;
+        int page = MathUtils.clamp(index, 0, count - 1);
+        // Lays the pane out first so page positions and the scroll range are current.
+        validate();
+        scrollToPageIndex(page);
+        if (!animate) {
+            updateVisualScroll();
+        }
+        notifyPageChanged(page);
+    }
+
+    public void nextPage() {
+        setPage(getCurrentPage() + 1, true);
+    }
+
+    public void previousPage() {
+        setPage(getCurrentPage() - 1, true);
+    }
+
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+    }
+
     private void scrollToPage() {
-        float width = getWidth();
         float scrollX = getScrollX();
         float maxX = getMaxX();
         // At either end of the scroll range no snapping is done.
         if(scrollX >= maxX || scrollX <= 0) return; //cant scroll further!
 
+        int page = findPage(scrollX);
+        if(page >= 0) {
+            scrollToPageIndex(page);
+        }
+    }
+
+    /**
+     * Stops at the first page whose midpoint lies right of scrollX, or falls through to the last
+     * page; -1 when there are no pages. For example, with 300-wide pages at x 0 and 350 and a
+     * scrollX of 200, page one's midpoint 150 fails and page two's midpoint 500 matches, so the
+     * result is 1.
+     */
+    private int findPage(float scrollX) {
         Array<Actor> pages = content.getChildren();
-        float pageX = 0;
-        float pageWidth = 0;
-        if(pages.size > 0) {
-            for(Actor a: pages) {
-                pageX = a.getX();
-                pageWidth = a.getWidth();
-                // Stops at the first page whose midpoint lies right of scrollX, or falls through
-                // to the last page. For example, with 300-wide pages at x 0 and 350 and a scrollX
-                // of 200, page one's midpoint 150 fails and page two's midpoint 500 matches, so
-                // pageX is 350.
-                if (scrollX < (pageX + pageWidth * 0.5)) { //try find first page with half scroll over
-                    break;
-                }
-            }
-            // Centres the chosen page in the viewport: with a width of 300 the target is 350 minus
-            // 0, clamped between 0 and maxX.
-            float newScrollPos = MathUtils.clamp(pageX - (width - pageWidth) / 2, 0, maxX);
-            setScrollX(newScrollPos);
+        for(int i = 0; i < pages.size; i++) {
+            Actor a = pages.get(i);
+            if (scrollX < (a.getX() + a.getWidth() * 0.5)) { //try find first page with half scroll over
+                return i;
+            }
+        }
+        return pages.size - 1;
+    }
+
+    private void scrollToPageIndex(int index) {
+        Actor page = content.getChildren().get(index);
+        float width = getWidth();
+        float pageWidth = page.getWidth();
+        // Centres the chosen page in the viewport: with a width of 300 and a page at x 350 the
+        // target is 350 minus 0, clamped between 0 and maxX.
+        float newScrollPos = MathUtils.clamp(page.getX() - (width - pageWidth) / 2, 0, getMaxX());
+        setScrollX(newScrollPos);
+    }
+
+    private void notifyPageChanged(int page) {
+        if (page < 0 || page == lastPage) return;
+        lastPage = page;
+        if (pageListener != null) {
+            pageListener.pageChanged(this, page);
         }
     }
 
